When a user picks a new head icon, from the camera or the gallery, the crop screen sets no shape and no upper size. A wide, full-resolution picture can therefore become the profile icon. Head icons should always be cropped to a square and come out no larger than 512 by 512 pixels, whichever source the picture came from, so they display consistently and stay small to send.

Both ways of choosing a head icon end in the same call. The camera launcher runs UCrop.of(uri, crop_uri) and starts it, and the gallery launcher does the same with selectedUri. Neither sets anything between of and start, so UCrop falls back on its own defaults: the user may keep the picture's original proportions, and the crop is written at whatever resolution the selected area has. For an avatar that is too loose. The cropped file is probably what gets uploaded next, so its shape and size carry straight through to wherever the icon appears.

UCrop already offers what is needed. withAspectRatio(1f, 1f) locks the crop frame to a square, and withMaxResultSize caps the output in both directions. Doing it there beats resizing the file after the crop: the user sees the real frame while choosing, and there is no second decode and re-encode to write. I could add the two calls to each launcher, but then the camera and gallery rules could drift apart. I prefer one private function, startHeadIconCrop, that takes the source Uri and holds the rules, with both launchers calling it. The limit goes into a private constant in the companion object, which leaves both newInstance functions as they are, including the Bundle one that JupiterPreferencesActivity calls.

Take a 4000 by 3000 photo where the user accepts the largest frame. Under the present lines nothing limits the result, so the output can keep the 4:3 shape and any resolution UCrop has loaded. Under the new lines the largest frame is a square as tall as the picture, and the result is scaled down to 512 by 512. A 300 by 200 picture gives at most a 200 by 200 square; the maximum is only a ceiling, so small pictures are not blown up.

The rest of the flow keeps its shape. The destination is still crop_uri, and start still receives requireActivity() and this fragment, so the result comes back by the same route as before. The gallery path keeps its RESULT_OK check and its !! on selectedUri, and the camera path still crops only when b is true. What a user will notice is that a non-square crop is no longer possible, which is the point. Whether 512 is enough for the largest place the icon is shown still has to be checked; if not, the constant is the only thing to raise.

A test should pin down that both sources start the crop with a 1:1 ratio and a 512 limit on each axis, for instance by capturing the started intent and reading its UCrop extras. One case with a large landscape picture and one with a picture smaller than the limit would cover the output itself.

@@ -62,6 +62,11 @@
 
 class JupiterUserInfoEditFragment : PreferenceFragmentCompat() , OnWeChatAuthLoginListener {
     companion object {
+        /**
+         * Upper limit, in pixels, for the width and the height of a cropped head icon. Smaller
+         * crops keep their own size.
+         */
+        private const val HEAD_ICON_MAX_SIZE = 512
 
         /**
          * Copies each map entry into the argument Bundle as a String, and a null map gives an
@@ -123,8 +128,7 @@
      */
     internal val capturePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { b ->
         if(b){
-            UCrop.of(uri, crop_uri)
-                .start(requireActivity(), this)
+            startHeadIconCrop(uri)
         }
     }
 
@@ -135,9 +139,20 @@
             // back with no data, the !! throws.
             val selectedUri = result.data!!.data
             // 启动 UCrop
-            UCrop.of(selectedUri!!, crop_uri)
-                .start(requireActivity(), this)
-        }
+            startHeadIconCrop(selectedUri!!)
+        }
+    }
+
+    /**
+     * Opens UCrop for a new head icon, whether source came from the camera or the gallery. The
+     * crop frame is locked to a square, and the result written to crop_uri is scaled down when it
+     * is larger than HEAD_ICON_MAX_SIZE.
+     */
+    private fun startHeadIconCrop(source: Uri) {
+        UCrop.of(source, crop_uri)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(HEAD_ICON_MAX_SIZE, HEAD_ICON_MAX_SIZE)
+            .start(requireActivity(), this)
     }
 
     /**
